When one of the coverage column tests fails, the failure says little about which scenario broke. The column, descriptor and type checks carry no description, so a failure in the five-type chain or in the default column reads the same as any other. The negative checks only confirm that some AssertionError is thrown. They never confirm that its message says what went wrong. Every check should state which scenario it covers, and each expected failure should be shown to name that scenario and, where the values are plain strings, the expected and actual values. That way a failing run points straight at the cause.

The test drives the generated custom assertions: CoverageColumnAssert, CoverageColumnCoverageDescriptorAssert, the five per-type asserts and CoverageColumnTypeAssert. Each scenario is one fluent chain with no description attached. When a link in a chain fails, AssertJ reports only the mismatch. In shouldAssertNameAndAnchorOfEachType five chains assert hasDisplayName and hasAnchor in the same shape. If two types share an anchor such as "#overview" or "#changeCoverage", a failing anchor check does not say which column type it came from. The reader has to count line numbers.

The second weakness is in the negative cases. Every assertThatThrownBy ends at isInstanceOf(AssertionError.class). That proves the assertion rejects a wrong value. It says nothing about whether the rejection is useful to someone reading the output. A generated assertion that threw an empty AssertionError would pass these tests unchanged. The purpose of those negative cases is to show that the custom assertions report mismatches, so the report itself should be checked.

I want diagnostics in the tests themselves, so I attach a description to every chain with as(...). The generated asserts extend AssertJ's abstract object assert, where as returns SELF, so the rest of each chain keeps compiling and keeps its type. AssertJ prefixes a described failure with the description in square brackets. That gives the negative cases a deterministic thing to check. Each assertThatThrownBy puts the same description on the assert inside the lambda and then requires hasMessageContaining("[" + description + "]"). I hold the descriptions in local String variables. The lambdas can capture them because they are effectively final, and the positive chain and its negative twin then cannot drift apart.

Where the compared values are plain strings, I also require the values in the message. For the default column the negative case asks for coverage metric "Branch" while the column holds "Line". Today that only yields "some AssertionError". With the new lines the message must contain "[column with defaults]", "Branch" and "Line". For the descriptor the wrong display name "CoverageColumn" must appear in the message next to "[descriptor of the coverage column]". I deliberately keep "CoverageColumn" out of that description. Otherwise the message check would pass on the description alone.

For the object-valued mismatches I check only the description. Examples are the column type selection with new ProjectCoverageDelta() and hasNoAvailableCoverageTypeNames. How the generated assertion prints a column type or an array depends on toString implementations and template wording that this test does not control. Tying the test to them would make it brittle for no gain. The description already identifies the scenario, and the mismatch details are whatever the generated assertion chooses to print.

I considered a shared helper that runs a lambda and checks the message. It would hide the assertion inside indirection and shift the style away from the inline assertThatThrownBy calls the file already uses. Plain as(...) plus chained hasMessageContaining keeps each test readable on its own and stays in AssertJ, which the file already imports statically. No new import is needed.

The five per-type chains get their display names from TYPES as descriptions. A failure then reads, for example, "[Change coverage delta] ..." when its anchor is wrong. That is exactly the case where "#changeCoverage" would otherwise be ambiguous. The equality checks get "change coverage type", and so does the failing hasNoAvailableCoverageTypeNames check, whose message must then carry that prefix. The header comment lists what the file checks. I extend it with a sentence saying that every assertion is described and that expected failures are checked for their description and values, so the comment stays accurate.

No existing check is loosened. Every hasX call stays with the same argument. The fallback from "Unknown" to ProjectCoverage is still asserted, and every isInstanceOf(AssertionError.class) remains, now followed by message checks. Behaviour under test does not change. A column with defaults still has name and caption "Coverage", type "Project coverage" and metric "Line". The descriptor still has display name "Coverage", a null help file and the class name as its id.

One edge case is the formatting behind as(String, Object...). Called without arguments, as does not pass the description string through String.format. None of the descriptions, including the five TYPES names, contains a percent sign, and they print verbatim either way. The bracketed prefix then matches what hasMessageContaining looks for. If a future type name ever contained "%", that test would still need no escaped description.

@@ -2,7 +2,8 @@
  * Checks the dashboard CoverageColumn: its defaults, its choice of column type by display name
  * with a fallback to project coverage for unknown names, and its descriptor's values. It also
  * checks the display name and page anchor of each of the five column types and that the types
- * compare equal by class.
+ * compare equal by class. Every assertion carries a description, and each expected failure is
+ * checked to name that description and, where the values are plain strings, the mismatching values.
  */
 package io.jenkins.plugins.coverage.model.visualization.dashboard;
 
@@ -25,12 +26,16 @@
 
         // By default the caption is the column name, and the column shows project coverage of the
         // Line metric. The descriptors of two separate columns compare equal.
-        CoverageColumnAssert.assertThat(column).hasColumnName("Coverage").hasColumnCaption("Coverage")
+        String defaults = "column with defaults";
+        CoverageColumnAssert.assertThat(column).as(defaults).hasColumnName("Coverage").hasColumnCaption("Coverage")
                 .hasCoverageType("Project coverage").hasCoverageMetric("Line")
                 .hasSelectedCoverageColumnType(new ProjectCoverage())
                 .hasDescriptor(new CoverageColumn().getDescriptor());
-        assertThatThrownBy(() -> CoverageColumnAssert.assertThat(column).hasCoverageMetric("Branch"))
-                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageColumnAssert.assertThat(column).as(defaults).hasCoverageMetric("Branch"))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("[" + defaults + "]")
+                .hasMessageContaining("Branch")
+                .hasMessageContaining("Line");
     }
 
     @Test
@@ -40,13 +45,17 @@
         column.setCoverageType("Change coverage");
         column.setCoverageMetric("Branch");
 
-        CoverageColumnAssert.assertThat(column).hasColumnCaption("Branches").hasCoverageMetric("Branch")
+        String chosen = "column showing change coverage of branches";
+        CoverageColumnAssert.assertThat(column).as(chosen).hasColumnCaption("Branches").hasCoverageMetric("Branch")
                 .hasSelectedCoverageColumnType(new ChangeCoverage());
         // A name that matches no type selects ProjectCoverage instead of failing.
         column.setCoverageType("Unknown");
-        CoverageColumnAssert.assertThat(column).hasSelectedCoverageColumnType(new ProjectCoverage());
-        assertThatThrownBy(() -> CoverageColumnAssert.assertThat(column)
-                .hasSelectedCoverageColumnType(new ProjectCoverageDelta())).isInstanceOf(AssertionError.class);
+        String fallback = "column with unknown coverage type";
+        CoverageColumnAssert.assertThat(column).as(fallback).hasSelectedCoverageColumnType(new ProjectCoverage());
+        assertThatThrownBy(() -> CoverageColumnAssert.assertThat(column).as(fallback)
+                .hasSelectedCoverageColumnType(new ProjectCoverageDelta()))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("[" + fallback + "]");
     }
 
     @Test
@@ -55,31 +64,39 @@
 
         // The descriptor's display name is "Coverage", not the simple class name, and it has no
         // help file.
-        CoverageColumnCoverageDescriptorAssert.assertThat(descriptor).hasDisplayName("Coverage")
+        String described = "descriptor of the coverage column";
+        CoverageColumnCoverageDescriptorAssert.assertThat(descriptor).as(described).hasDisplayName("Coverage")
                 .hasClazz(CoverageColumn.class).hasT(CoverageColumn.class).hasKlass(Klass.java(CoverageColumn.class))
                 .hasId(CoverageColumn.class.getName()).hasHelpFile(null);
-        assertThatThrownBy(() -> CoverageColumnCoverageDescriptorAssert.assertThat(descriptor)
-                .hasDisplayName("CoverageColumn")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageColumnCoverageDescriptorAssert.assertThat(descriptor).as(described)
+                .hasDisplayName("CoverageColumn"))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("[" + described + "]")
+                .hasMessageContaining("CoverageColumn");
     }
 
     @Test
     void shouldAssertNameAndAnchorOfEachType() {
         // Both project types link to "#overview" and both change types to "#changeCoverage"; the
         // indirect type links to "#indirectCoverage".
-        ProjectCoverageAssert.assertThat(new ProjectCoverage()).hasDisplayName(TYPES[0]).hasAnchor("#overview")
-                .hasOnlyAvailableCoverageTypeNames(TYPES);
-        ProjectCoverageDeltaAssert.assertThat(new ProjectCoverageDelta()).hasDisplayName(TYPES[1])
+        ProjectCoverageAssert.assertThat(new ProjectCoverage()).as(TYPES[0]).hasDisplayName(TYPES[0])
+                .hasAnchor("#overview").hasOnlyAvailableCoverageTypeNames(TYPES);
+        ProjectCoverageDeltaAssert.assertThat(new ProjectCoverageDelta()).as(TYPES[1]).hasDisplayName(TYPES[1])
                 .hasAnchor("#overview");
-        ChangeCoverageAssert.assertThat(new ChangeCoverage()).hasDisplayName(TYPES[2]).hasAnchor("#changeCoverage");
-        ChangeCoverageDeltaAssert.assertThat(new ChangeCoverageDelta()).hasDisplayName(TYPES[3])
+        ChangeCoverageAssert.assertThat(new ChangeCoverage()).as(TYPES[2]).hasDisplayName(TYPES[2])
                 .hasAnchor("#changeCoverage");
-        IndirectCoverageChangesAssert.assertThat(new IndirectCoverageChanges()).hasDisplayName(TYPES[4])
+        ChangeCoverageDeltaAssert.assertThat(new ChangeCoverageDelta()).as(TYPES[3]).hasDisplayName(TYPES[3])
+                .hasAnchor("#changeCoverage");
+        IndirectCoverageChangesAssert.assertThat(new IndirectCoverageChanges()).as(TYPES[4]).hasDisplayName(TYPES[4])
                 .hasAnchor("#indirectCoverage");
         // Column types are equal when their class is the same, so ChangeCoverageDelta differs from
         // ChangeCoverage.
-        CoverageColumnTypeAssert.assertThat(new ChangeCoverage()).isEqualTo(new ChangeCoverage())
+        String changeType = "change coverage type";
+        CoverageColumnTypeAssert.assertThat(new ChangeCoverage()).as(changeType).isEqualTo(new ChangeCoverage())
                 .isNotEqualTo(new ChangeCoverageDelta());
-        assertThatThrownBy(() -> CoverageColumnTypeAssert.assertThat(new ChangeCoverage()).hasNoAvailableCoverageTypeNames())
-                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageColumnTypeAssert.assertThat(new ChangeCoverage()).as(changeType)
+                .hasNoAvailableCoverageTypeNames())
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("[" + changeType + "]");
     }
 }
